A flags context value keeps whatever Android Context it is given. When that is an activity, a long-lived holder of the value keeps the activity alive, and values made from two activities of one app never compare equal. Please offer a way to create the value around the application context instead, and a way to ask an existing value whether it holds that context. If there is no application context yet, or it uses different storage from the given context, the given one should be kept. Existing construction, including its null check, must behave as today.

The constructor assigns the context parameter straight to the field, with only a null check in front of it. That is right for a plain value object, but it leaves the choice of context entirely to the caller. An activity passed in stays strongly reachable for as long as the value does. A flags context is probably kept in some long-lived place, since flag lookups tend to outlast a single screen, so this is an easy way to leak an activity without noticing.

The same choice shows up in equality. The equals method asks this.context.equals(other.context()), and activities normally use the identity equality they inherit from Object. Take activities A and B in one app whose application object is P. Today a value built from A with null overrides and a value built from B with null overrides are unequal, although both describe the same app. Anything that uses such values as keys would treat them as two different configurations.

I do not want to change what the constructor stores. Code that passes a context today may rely on getting exactly that object back from context(), and swapping it silently would also alter equality results and printed text. So the new behaviour has to be something a caller opts into. A static factory fits better than a boolean constructor parameter: forApplication says at the call site which context ends up in the value, while a bare true would not. It goes through the existing constructor, so there is still one place that fills the fields.

With the factory, the example changes as wanted. forApplication called with A and null overrides asks A for its application context, gets P and holds P; the same call with B also holds P. The two values are then equal because P equals itself and both overrides are null, and neither value refers to A or B. A call that passes P itself also ends up with P, since an application object normally returns itself as its application context.

Two cases need care when resolving the context. The first is that getApplicationContext can return null very early in process start, before the application object is attached. Handing that null to the constructor would throw an exception blaming the caller for a null context that was never passed. Keeping the given context is the sensible result there, because the value remains usable and the caller loses nothing compared with the constructor.

The second is storage. From API 24 a context can be bound to device-protected storage, which is readable before the user unlocks the device, while the application context is usually bound to credential-protected storage. If a caller passes a device-protected context D and the factory replaced it with P, files would be looked up in a different place, and that could fail before unlock. So I compare isDeviceProtectedStorage on both and keep D when they differ. Testing only whether the given context is device-protected would be too coarse: an app can make that storage its default, and then an activity and its application agree and the swap is safe. The calls sit behind an SDK_INT check, which needs the Build import.

Because the factory can fall back, a caller needs some means of finding out which outcome it got. isApplicationScoped compares the held context by identity with what that context reports as its application context. For a value holding P it gives true; for one holding A or D it gives false. When no application context exists yet, the comparison is against null, and since the held context is never null the answer is false. I compute it on demand rather than storing a flag, because a third field would raise the question of whether it belongs in equality, and the answer already follows from the context. It also works for values made with the constructor.

A null argument to the factory deserves the same treatment as in the constructor. Calling a method on it directly would still throw NullPointerException, but without the "Null context" message. I therefore pass null on untouched and let the constructor reject it. The surrounding comments also need a little work: the header should mention both ways of creating a value, the constructor comment should say the context is held as given, and the note in equals should explain when values from two activities match.

Tests should pin down that the constructor still returns the very context it was given, and that two activities sharing an application yield equal values with equal hash codes through the factory. They should also cover a context whose application context is null, one whose storage differs from the application's, and one whose storage matches, checking both context() and isApplicationScoped each time. A null argument to the factory should fail with the "Null context" message. The storage cases need an environment reporting API 24 or later, because below that the comparison is skipped.

@@ -1,11 +1,14 @@
 /*
  * Value object that pairs a required Android Context with optional hermetic file overrides and
- * implements the FlagsContext accessors. equals and hashCode cover both fields, and a null
- * overrides value equals only another null. toString prints both fields.
+ * implements the FlagsContext accessors. The constructor holds the Context as given, while
+ * forApplication holds the application context wherever that can stand in for the given one.
+ * equals and hashCode cover both fields, and a null overrides value equals only another null.
+ * toString prints both fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.vision.zzbe;
 import com.google.android.gms.internal.vision.zzcy;
@@ -18,7 +21,8 @@
 
     public FlagsContext2(Context context, @Nullable zzdf<zzcy<zzbe>> hermeticFileOverrides) {
         // A null context throws NullPointerException at once, so context() never returns null;
-        // overrides may be null.
+        // overrides may be null. The context is held as given, so a long-lived value built from an
+        // activity keeps that activity alive; forApplication avoids this.
         if (context != null) {
             this.context = context;
             this.hermeticFileOverrides = hermeticFileOverrides;
@@ -27,13 +31,42 @@
         throw new NullPointerException("Null context");
     }
 
+    /**
+     * Creates a value that holds the application context of the given context, so that it can be
+     * kept for the life of the process. The given context itself is held if it has no application
+     * context yet, or if the two use different storage; isApplicationScoped tells which it is.
+     */
+    public static FlagsContext2 forApplication(
+            Context context, @Nullable zzdf<zzcy<zzbe>> hermeticFileOverrides) {
+        // A null context is passed on, so that the constructor rejects it with its own message.
+        Context held = context == null ? null : resolveApplicationContext(context);
+        return new FlagsContext2(held, hermeticFileOverrides);
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application context until the application object has been attached.
+        if (application == null) {
+            return context;
+        }
+        // Swapping between device-protected and credential-protected storage would make files
+        // resolve to another place, so such a context is kept.
+        if (Build.VERSION.SDK_INT >= 24
+                && application.isDeviceProtectedStorage() != context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return application;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // The comparison goes through the FlagsContext accessors, so any FlagsContext subclass
-        // holding equal values counts as equal, not only this class.
+        // holding equal values counts as equal, not only this class. Contexts are compared by their
+        // own equals, so values made from two activities of one app normally match only when both
+        // hold the application context.
         if (obj instanceof FlagsContext) {
             FlagsContext other = (FlagsContext) obj;
             if (this.context.equals(other.context())) {
@@ -80,6 +113,14 @@
         return this.context;
     }
 
+    /**
+     * Returns true if the held context is the application context itself, and false if it is any
+     * other context or if no application context exists yet.
+     */
+    public final boolean isApplicationScoped() {
+        return this.context == this.context.getApplicationContext();
+    }
+
     @Override
     @Nullable
     public final zzdf<zzcy<zzbe>> hermeticFileOverrides() {
